A task built with the wrong kind of target or argument for its index does not fail when it is built. It fails later with a ClassCastException inside run. That usually happens on the main handler, far from the code that chose the index, and the trace does not show which caller was at fault. Building a task should reject a mismatched pair straight away, with a message that gives the index, the types that index expects and the types it got. Callers should also be able to ask beforehand whether a pair fits an index. Null must keep working wherever it works today.

Today the constructor stores caseIndex, target and argument and does nothing else. The field comment says so: a target or argument of the wrong type is not noticed at construction and fails with ClassCastException only when run executes. Every body in run starts by casting target and argument to the types it needs. The cast is the first place a mismatch can show up.

The cost comes from where run executes. Almost every caller builds the task and posts it straight to DjiBridge.mainHandler, to a view, or to another handler. When a cast fails, the stack trace starts in the looper and ends in run. The frame that built the task with the wrong pair is gone. The index is a bare int. A caller that passes 7 where it meant 9 gets a task that looks right and blows up later somewhere else. The types are rarely the same between neighbouring indices: 7 wants a ResultUpdateLambda and 9 wants a CameraSettingsAction. An error of that kind is easy to make and hard to trace.

What I want is for the constructor to apply the same type rules that run will apply and throw IllegalArgumentException on the caller's own thread. I also want the rule itself to be public, as a static accepts(caseIndex, target, argument) returning boolean, so a caller can test a pair before building one. The constructor then just calls accepts and throws when it answers false.

The check has to match the casts exactly, no stricter and no looser. A Java cast of null always succeeds, so a null target or argument must pass the check. That matters for real callers. RemoteCallbackHandler builds index 4 with the DJIError or null, and case 9 relies on a null argument to report success. CompletionAdapter probably hands it a null error on the success path. If the check treated null as a mismatch, it would break both. So a small helper isA(value, type) returns true for null and otherwise uses type.isInstance(value). That is exactly what the cast accepts.

For each index, accepts names the two classes the body casts to. Cases 0, 2, 3, 6 and 8 pair their callback type with Throwable. Case 1 pairs a5.e_2 with Throwable. Cases 4, 7 and 9 pair their callback type with DJIError. Case 5 pairs StateUpdater with CameraStorageInfo. Case 10 pairs FeedPreviewView with VideoFeeder.VideoFeed. Case 11 pairs ResourcesCompat.FontCallback with Typeface. Case 13 pairs h.m_2 with Runnable. Case 14 pairs m5.g_2 with n5.d_2. Case 12 needs care. Its local is declared as A1.g_2, but the cast in run is to androidx.fragment.app.G_2, so the check must test against the cast type. The default branch covers every other index, negative ones included, and pairs r0.d_2 with LongSparseArray, just as run does. Cases 6 and 8 share their types, so they can share a label in the check.

I also want the message to be useful without a debugger. A second switch, expectedTypes, returns a short text such as "ResultUpdateLambda and DJIError" for each index. A helper typeName gives the runtime class name of a value, or "null". The message then reads: CallbackTask case 7 expects ResultUpdateLambda and DJIError but got ... and java.lang.IllegalStateException. I thought about building the text from the Class objects that accepts already holds. That would mean accepts returning a pair of classes instead of a boolean, and the public question would become awkward. Two parallel switches are plainer, and they sit next to each other so they stay in step.

Another option is to replace the int index with typed static factories, one per case, so the compiler enforces the pairing. That is the stronger fix in the long run, but it changes how every caller builds a task. It also still leaves the public constructor open to a mismatched pair. The check in the constructor covers every existing and future caller without touching them. Factories could later be added on top of it.

I also looked at catching ClassCastException inside run and reporting it there. That keeps the failure on the wrong thread and loses the caller's frame, which is the problem I am trying to solve. It would also hide a programming error, so I rejected it.

The observable change for existing callers should be nothing. A mismatched pair could never have worked, because run would throw on its first cast. Every posted task does run, so any caller passing wrong types today already crashes. The callers build tasks such as 7 with a ResultUpdateLambda and a DJIError, 9 with a CameraSettingsAction and a DJIError or null, and 10 with a FeedPreviewView and a VideoFeed. These match the casts. The callbacks passed for indices 1, 2, 3, 6 and 8 are probably the matching handler types, since their tasks would otherwise already fail when run. That is worth confirming against those call sites. Only the timing and the exception type change for a wrong pair: IllegalArgumentException at construction instead of ClassCastException at run.

Two examples. With new CallbackTask(9, action, null), today the constructor stores the values and run calls action.invoke(true, null). With the check, accepts sees a CameraSettingsAction and a null argument, isA passes both, and run behaves exactly as before. With new CallbackTask(7, resultUpdate, new IllegalStateException()), today construction succeeds. Later, on the main handler, run fails casting the exception to DJIError. With the check, accepts returns false because IllegalStateException is not a DJIError. The constructor throws IllegalArgumentException saying case 7 expects ResultUpdateLambda and DJIError but got an app.ui class name and java.lang.IllegalStateException. It throws on the thread that called the constructor.

On edge cases: a null target still passes the check and still fails in run with NullPointerException, as it does today. The check is about types, not nulls, and I leave that behaviour alone. An index of 15 or -3 is judged by the default rule, the same way run treats it. Because all three fields stay final and are checked once, posting the same task more than once is as safe as before. The check costs two isInstance calls per construction, which is negligible next to posting to a handler.

Some comments become false and must change. The field comment that says wrong types are not noticed at construction has to say the constructor now rejects them. The file header should say that construction checks the pair. The class Javadoc can point at accepts as the way to test a pair first. The comments inside run stay true as they are.

A test should pin down a few things. Every index from 0 to 14, and one index outside that range, accepts its own pair of types and accepts null in both positions. Index 12 accepts an androidx.fragment.app.G_2 target. Swapping the argument types of cases 7 and 0 makes accepts false and makes the constructor throw IllegalArgumentException whose message contains the index and both runtime class names. A task built with index 9 and a null argument still runs and reports true with a null message.

@@ -5,7 +5,9 @@
  * DjiBridge.errorDescription of the DJI error. Case 9 reports either outcome. The remaining cases
  * forward the pair to feed attachment, a font callback, lifecycle observer registration, a guarded
  * runnable and two other handlers. Both fields are final and set once in the constructor, so run
- * may be posted or called more than once with the same data.
+ * may be posted or called more than once with the same data. The constructor checks that target
+ * and argument have the types the chosen body casts them to, so a mismatched pair fails where the
+ * task is built instead of when run executes.
  */
 package app.dji.bridge;
 
@@ -32,18 +34,23 @@
 
 /**
  * Runnable shared by several call sites; {@link #caseIndex} selects what runs with the target and argument.
+ * {@link #accepts(int, Object, Object)} tells beforehand whether a pair fits an index.
  */
 public final class CallbackTask implements Runnable {
     /**
      * Values 0 to 14 pick a case and any other value, negative ones included, runs the default
-     * branch. A target or argument of the wrong type for the index is not noticed at construction;
-     * it fails with ClassCastException only when run executes.
+     * branch. A target or argument of the wrong type for the index is rejected by the constructor
+     * with IllegalArgumentException; null passes the check, as it passes the casts in run.
      */
     public final int caseIndex;
     public final Object target;
     public final Object argument;
 
     public CallbackTask(int caseIndex, Object target, Object arg) {
+        if (!accepts(caseIndex, target, arg)) {
+            throw new IllegalArgumentException("CallbackTask case " + caseIndex + " expects "
+                    + expectedTypes(caseIndex) + " but got " + typeName(target) + " and " + typeName(arg));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = arg;
@@ -168,4 +175,88 @@
         }
     }
 
+    /**
+     * Tells whether run can cast target and argument for caseIndex without a ClassCastException.
+     * A null target or argument passes, as a cast of null does.
+     */
+    public static boolean accepts(int caseIndex, Object target, Object argument) {
+        switch (caseIndex) {
+            case 0:
+                return isA(target, PanelAnimationLambda.class) && isA(argument, Throwable.class);
+            case 1:
+                return isA(target, a5.e_2.class) && isA(argument, Throwable.class);
+            case 2:
+                return isA(target, VisibilityContent2.class) && isA(argument, Throwable.class);
+            case 3:
+                return isA(target, PermissionResultHandler.class) && isA(argument, Throwable.class);
+            case 4:
+                return isA(target, VideoModeSelector.class) && isA(argument, DJIError.class);
+            case 5:
+                return isA(target, StateUpdater.class) && isA(argument, CameraStorageInfo.class);
+            case 6:
+            case 8:
+                return isA(target, ObturatorIsoResultHandler.class) && isA(argument, Throwable.class);
+            case 7:
+                return isA(target, ResultUpdateLambda.class) && isA(argument, DJIError.class);
+            case 9:
+                return isA(target, CameraSettingsAction.class) && isA(argument, DJIError.class);
+            case 10:
+                return isA(target, FeedPreviewView.class) && isA(argument, VideoFeeder.VideoFeed.class);
+            case 11:
+                return isA(target, ResourcesCompat.FontCallback.class) && isA(argument, Typeface.class);
+            case 12:
+                return isA(target, androidx.fragment.app.G_2.class) && isA(argument, b.t_2.class);
+            case 13:
+                return isA(target, h.m_2.class) && isA(argument, Runnable.class);
+            case 14:
+                return isA(target, m5.g_2.class) && isA(argument, n5.d_2.class);
+            default:
+                return isA(target, r0.d_2.class) && isA(argument, LongSparseArray.class);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "PanelAnimationLambda and Throwable";
+            case 1:
+                return "a5.e_2 and Throwable";
+            case 2:
+                return "VisibilityContent2 and Throwable";
+            case 3:
+                return "PermissionResultHandler and Throwable";
+            case 4:
+                return "VideoModeSelector and DJIError";
+            case 5:
+                return "StateUpdater and CameraStorageInfo";
+            case 6:
+            case 8:
+                return "ObturatorIsoResultHandler and Throwable";
+            case 7:
+                return "ResultUpdateLambda and DJIError";
+            case 9:
+                return "CameraSettingsAction and DJIError";
+            case 10:
+                return "FeedPreviewView and VideoFeeder.VideoFeed";
+            case 11:
+                return "ResourcesCompat.FontCallback and Typeface";
+            case 12:
+                return "androidx.fragment.app.G_2 and b.t_2";
+            case 13:
+                return "h.m_2 and Runnable";
+            case 14:
+                return "m5.g_2 and n5.d_2";
+            default:
+                return "r0.d_2 and LongSparseArray";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
